Saving a large set of resource reference records in one go hands the entire list to the DAO as a single batch. With thousands of records that becomes one oversized insert, which can exceed database statement or packet limits and fail the whole save. Batch saves should be written in chunks of bounded size, with the chunk size adjustable per deployment (default 500) and a way to switch splitting off. All chunks must still commit or roll back together. Lists that already fit within one chunk should behave exactly as they do today.

Today `batchSave` is a one-line delegation: whatever `List<ResourceReferenceRecord>` the caller passes goes straight into `resourceReferenceRecordDao.batchSave`. The method runs under `@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)`, so the write is atomic. Nothing bounds how many rows reach the DAO in one call, though. A batch insert in a mapper of this kind is most likely a single statement with one values group per element. Its size therefore grows linearly with the list, and a caller recording references for a large import can produce one enormous statement.

The natural place to bound this is the service. It owns the transaction, and it is the only layer here that knows it is dealing with a list of records rather than SQL. I want the service to cut a long list into consecutive chunks and call the DAO once per chunk. Every call stays inside the method's existing transaction, so atomicity is unchanged. If the third chunk fails, `rollbackFor = Exception.class` still undoes the first two, because nothing inside the loop opens a new transaction. The DAO calls are plain calls on an injected bean, not self-invocations, so they join the surrounding REQUIRED transaction.

For the split itself I use Guava's `Lists.partition`. The file already depends on Guava through `Maps.newHashMap`, so this adds a sibling import rather than a new library. It also avoids hand-written index arithmetic with `subList` bounds, where off-by-one slips are easy. `Lists.partition` returns consecutive views of the original list. The record objects the DAO receives are the very same instances the caller passed. If the mapper writes generated keys back into the entities, callers still see them on their own list, just as they do now.

The chunk size should be an option rather than a hard-coded constant. The right bound depends on the database and its configured limits. I inject it with Spring's `@Value`, using the placeholder `resource.reference.record.batch-save-size` with a default of 500. `@Autowired` already comes from the same Spring annotation package, so the new import follows the file's style. The default means no deployment has to add configuration. The property is new, so no existing setting changes meaning.

The main rule I hold to is that behaviour for lists that already fit stays identical. If the list is null, or its size is less than or equal to `batchSaveSize`, the service passes the caller's own list object to the DAO exactly once, as today. This matters for null. `Lists.partition` would throw a NullPointerException on a null list, while today null goes to the DAO and the DAO decides what happens. Keeping that path untouched means I introduce no new failure. The same holds for an empty list: its size 0 is at most the chunk size, so it reaches the DAO once, unchanged.

A chunk size of zero or below turns splitting off and forwards the whole list in one call. That gives operators an explicit escape hatch if chunking ever causes trouble. It also covers a subtle case. When the service is constructed directly in a plain unit test without Spring, the `int` field stays 0, so such tests keep the old single-call behaviour rather than failing inside `Lists.partition`, which rejects a non-positive size. I note this rule on the field's Javadoc so the meaning of non-positive values is documented where the setting lives.

Some examples. With the default of 500, a list of 1200 records currently produces one DAO call carrying 1200 rows. Under the new lines it produces three calls carrying 500, 500 and 200 rows, in the original order, all in one transaction. A list of 300 records produces one call with the original 300-element list before and after. With the property set to 0 and 1200 records, the result is a single call with all 1200, the same as today.

The other methods need no change. `save`, `update` and `delete` handle single rows. `deletesByIds` forwards an opaque ids string whose splitting rules belong to the DAO, and chunking it in the service would mean guessing that format. The read methods are untouched. The public signature of `batchSave` stays the same, so the interface and its callers compile and behave as before. The header comment at the top of the file describes the service as pure delegation. I extend it with a sentence about chunked batch saves so it stays accurate, and I give `batchSave` its own Javadoc covering the chunking, the pass-through cases and the rollback guarantee.

One thing to keep in mind is that more DAO calls mean more round trips. For lists just over the limit that cost is negligible compared with the risk of a rejected oversized statement. Any deployment that prefers one statement can raise the property or set it to 0.

A test should pin down several things. With the size set to 500, a 1200-element list must lead to exactly three `batchSave` calls on a mocked DAO, with sizes 500, 500 and 200 in order. A list of exactly 500 must lead to one call that receives the same list instance. Both a null list and an empty list must be forwarded once, unchanged. A size of 0 must forward a 1200-element list in a single call. An integration test could also check that an exception thrown on the last chunk leaves no rows from earlier chunks committed.

@@ -2,7 +2,9 @@
  * Delegates storage and lookup of ResourceReferenceRecord rows to ResourceReferenceRecordDao. It
  * follows the same pattern as the other simple services: writes run in required transactions that
  * roll back on any exception, while reads carry no annotation. The only extra query looks up a
- * single record by an md5 value and a file path together.
+ * single record by an md5 value and a file path together. Batch saves of long lists are split
+ * into chunks whose size comes from the resource.reference.record.batch-save-size property, all
+ * written inside one transaction.
  */
 package com.torvarex.material.product.service.impl;
 
@@ -11,12 +13,14 @@
 import com.torvarex.material.product.service.ResourceReferenceRecordService;
 import com.torvarex.material.product.vo.ResourceReferenceRecordVo;
 import com.torvarex.spider.base.PageResult;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -30,16 +34,38 @@
     @Autowired
     private ResourceReferenceRecordDao resourceReferenceRecordDao;
 
+    /**
+     * Largest number of records handed to a single resourceReferenceRecordDao.batchSave call.
+     * Longer lists are split into consecutive chunks of at most this size. Zero or a negative
+     * value turns splitting off and passes the whole list to the DAO at once.
+     */
+    @Value("${resource.reference.record.batch-save-size:500}")
+    private int batchSaveSize;
+
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void save(ResourceReferenceRecord resourceReferenceRecord){
         resourceReferenceRecordDao.save(resourceReferenceRecord);
     }
 
+    /**
+     * Saves the records in chunks of at most batchSaveSize, so one very long list does not turn
+     * into one oversized statement. A null list, or one no longer than the chunk size, is passed
+     * to the DAO unchanged. Every chunk runs inside this method's transaction, so a failure in
+     * any chunk rolls back the chunks already written.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void batchSave(List<ResourceReferenceRecord> resourceReferenceRecordList){
-        resourceReferenceRecordDao.batchSave(resourceReferenceRecordList);
+        if (resourceReferenceRecordList == null || batchSaveSize <= 0
+                || resourceReferenceRecordList.size() <= batchSaveSize) {
+            resourceReferenceRecordDao.batchSave(resourceReferenceRecordList);
+            return;
+        }
+        // The chunks are views of the caller's list, so the DAO sees the same record instances.
+        for (List<ResourceReferenceRecord> chunk : Lists.partition(resourceReferenceRecordList, batchSaveSize)) {
+            resourceReferenceRecordDao.batchSave(chunk);
+        }
     }
 
     @Override
